When the image-to-SVG tests fail, the report says almost nothing about why. The run collects its errors, but the size-limit test ignores them, so an image that can't be traced shows up only as a missing map key. A wrong size fails with no message at all, and a leftover cache file is only a number. Make each failed check report what the run produced: the SVG text, the collected errors with their causes, and the names of any files left behind. A run that should succeed must also fail if it reports an error. No existing check may be weakened.

The builder in these tests never throws at the caller when an image fails. It hands the throwable to its first callback, which puts it in `errors`, and `trace` returns that list next to the map of SVG texts. So whatever went wrong is already in hand by the time a check runs. The weakness is that most checks don't use it: they compare a key list or a count and leave the throwables, stack traces included, unread.

The size-limit test shows this most clearly. It takes `.first` of the pair and calls `getValue(wide)`, so the error list is dropped on the spot. If the wide PNG can't be decoded, the map is empty and `getValue` throws a `NoSuchElementException` about a missing key. That reads like a mistake in the test, while the real exception sits in the discarded half of the pair. With the new lines, the same input fails with a message starting `limitSize=true: traced 0, failed 1`, followed by the stack trace of the throwable the builder reported.

The second blind spot is a trace that succeeds with the wrong size. Suppose the limited run rounds the height up and writes `width="1000" height="10"`. Today `assertTrue` gets only a boolean, so the result is a bare `AssertionError`, and somebody has to add a print and run it again. The first test already has a better habit, passing `svg` as the message of its own `assertTrue`. I follow that here: the limited and the unlimited text each become a local and serve as their own message, so the wrong height can be read straight from the failure.

I add two small helpers beside `trace`. `describe` turns the map and the error list into one message, and `traceOne` covers the case where a single image is expected to succeed. The alternative is to make `trace` itself fail on any error, but the first test passes a missing file on purpose and needs that error returned, so `trace` has to stay neutral. Printing to the console inside the error callback is also possible, but then the expected failure of `missing.png` would add noise to every passing run, and the output would be separated from the check it explains.

`traceOne` is slightly stricter than what it replaces. It requires the error list to be empty and the keys to be exactly the one requested name, whereas the old lines would accept a run that both delivered an SVG and reported an error. For a solid red image that should simply work, I consider that combination a fault, so the extra strictness is wanted. The `limitSize` value goes into the message because the same image is traced twice in one test, and without it the two failures would look alike.

Message length needs some care. `describe` shows the first 300 characters of each SVG along with its full length, which should be enough for the opening tag and the first rects, and it keeps the stack traces within easy reach below. Errors are printed in full, since the cause is often at the bottom of the trace. Where a single SVG is the subject of the check, as with the rect count and the two sizes, the whole text is the message; these images are only a few rows high, so it should stay readable.

The cache folder check has a similar gap. With one file left behind, it says that 0 was expected and 1 was found, but not which file. Comparing an empty list with the names and byte sizes is the same condition, and a leftover `red.svg` of 120 bytes would appear as `red.svg (120 bytes)`. The `!!` on `listFiles()` also gives an unexplained null pointer failure if the folder doesn't exist, so I check for the directory first, with its path in the message.

All the expected values stay as they are: two rects, one error, an empty folder, 1000 by 9 with the limit and 1100 by 10 without. No further test is needed, because the helpers only run inside these checks. What remains worth trying by hand is to break one expectation temporarily and read the message, since a passing run never shows it.

@@ -52,6 +52,26 @@
         return traced to errors
     }
 
+    /** Says what a run gave, for the message of a failed check: the start of each SVG under its name, then each error with its stack trace. */
+    private fun describe(traced: Map<String, String>, errors: List<Throwable>): String = buildString {
+        append("traced ${traced.size}, failed ${errors.size}")
+        // The start of the text is enough to see the size and the first rects; the length tells
+        // whether more follows.
+        traced.forEach { (name, svg) -> append("\n$name (${svg.length} chars): ${svg.take(300)}") }
+        errors.forEach { append("\n${it.stackTraceToString()}") }
+    }
+
+    /** Traces one image that is expected to succeed and returns its SVG; fails with the collected errors when it does not. */
+    private fun traceOne(name: String, limitSize: Boolean): String {
+        val (traced, errors) = trace(listOf(name), limitSize)
+        // The same image may be traced with and without the limit, so the message says which run
+        // this was.
+        val outcome = "limitSize=$limitSize: ${describe(traced, errors)}"
+        assertTrue(outcome, errors.isEmpty())
+        assertEquals(outcome, listOf(name), traced.keys.toList())
+        return traced.getValue(name)
+    }
+
     /** Image to SVG: each image is traced into a file under cache/svg whose text is handed on; one that can't be read is reported. */
     @Test
     fun tracesEachImageAndReportsTheOnesThatFail() {
@@ -59,16 +79,19 @@
         // This file is never written, so reading it must fail and land in errors.
         val missing = Uri.fromFile(File(application.filesDir, "missing.png")).toString()
         val (traced, errors) = trace(listOf(red, missing), false)
-        assertEquals(listOf(red), traced.keys.toList())
+        val outcome = describe(traced, errors)
+        assertEquals(outcome, listOf(red), traced.keys.toList())
         val svg = traced.getValue(red)
         assertTrue(svg, svg.startsWith("<svg") && svg.contains("width=\"3\" height=\"2\""))
         // A 3 × 2 red image yields two rects, each three wide and one high, both filled with
         // ff0000.
-        assertEquals(2, Regex("<rect [^>]*width=\"3\" height=\"1\" fill=\"#ff0000\"").findAll(svg).count())
-        assertEquals(1, errors.size)
+        assertEquals(svg, 2, Regex("<rect [^>]*width=\"3\" height=\"1\" fill=\"#ff0000\"").findAll(svg).count())
+        assertEquals(outcome, 1, errors.size)
         // The svg cache folder exists but is empty after the run, so the files traced there are
-        // gone.
-        assertEquals(0, File(application.cacheDir, "svg").listFiles()!!.size)
+        // gone. Names and sizes are compared, so that a file left behind is named in the failure.
+        val folder = File(application.cacheDir, "svg")
+        assertTrue("$folder is not a folder", folder.isDirectory)
+        assertEquals(emptyList<String>(), folder.listFiles()!!.map { "${it.name} (${it.length()} bytes)" })
     }
 
     /** With the size limit, a larger image is fitted into 1000 x 1000 first. */
@@ -77,7 +100,9 @@
         val wide = image("wide", 1100, 10)
         // 1100 × 10 scaled by 1000 / 1100 gives a height of about 9.09, written as 9; without the
         // limit the original size stays.
-        assertTrue(trace(listOf(wide), true).first.getValue(wide).contains("width=\"1000\" height=\"9\""))
-        assertTrue(trace(listOf(wide), false).first.getValue(wide).contains("width=\"1100\" height=\"10\""))
+        val limited = traceOne(wide, true)
+        assertTrue(limited, limited.contains("width=\"1000\" height=\"9\""))
+        val unlimited = traceOne(wide, false)
+        assertTrue(unlimited, unlimited.contains("width=\"1100\" height=\"10\""))
     }
 }
